A screen that shows one of our user-facing errors can only inform the user. The critical dialog has a single OK button that closes it, and the other severities become a passing notice, so a screen that wants to offer "try again" or "open settings" has to build its own dialog around the error text. Let a caller of displayError attach one labelled follow-up action. An error with an action should always appear as a dialog that can also be cancelled, whatever its severity. Existing calls without an action must behave exactly as they do today.

Today displayError takes only the container view and decides between two outcomes. If severity is CRITICAL it calls displayAlertDialog, and for anything else it calls displaySnackbar. The dialog has one positive button, labelled with R.string.action_ok, whose listener does nothing but dismiss. The notice receives messageRes and a notice type. Neither path gives the calling screen a way to learn that the user wants to do something about the error.

The need is real in the program. ValidateEmailActivity passes the result of getMessage to setMessage itself, probably because it wants buttons that displayError cannot offer. Every screen that does this has to choose its own title and needs its own check for a finishing activity, and that is the work this class exists to centralise. The place to fix it is therefore here, with an overload of displayError that takes a label resource and a callback.

The main design question is what to do with severities below CRITICAL. The notice is shown by calling display with messageRes and mapSeverity(), so that call carries no label and no callback. I could ignore the action for those severities, but then a caller would attach a retry to a WARNING and the user would never see it, which is a silent failure. Extending UserNoticeDisplayer would be a wider change to a class with its own job. So the rule I choose is that an error with an action always opens a dialog, and severity keeps its role only when no action is given.

SendingMessageToClosedConversationError is a good example, since its severity is WARNING and its message is R.string.messaging_details_conversation_closed. Under the present lines, displayError(view) compares CRITICAL with WARNING, takes the else branch and shows a notice, and nothing more can be requested. Under the new lines that same call still shows the notice. With a label and a callback added to the call, the same error opens a dialog with the title R.string.user_error_title, the conversation message, a button with the caller's label and a cancel button. For a CRITICAL error, the call without an action still gives the dialog with the single OK button.

I prefer an overload to default parameters on the existing method. Some subclasses are written in Java, and a separate method leaves the existing one-argument signature as it is for every caller. The label is a required string resource, because only the screen knows whether the action is a retry or something else. For the second button I use android.R.string.cancel, which the platform already provides, so no new resource is needed. Reusing action_ok there would be confusing, because an OK next to "Try again" does not say which of them declines.

The order inside the action button's listener matters. It dismisses the dialog first and then runs onAction, because the callback may well finish the activity or show another error, and neither should happen while the old dialog is still attached. The cancel button only dismisses, and leaving the dialog with the back button runs nothing either. If there is no activity behind the view, or it is finishing, no dialog appears and onAction is never called. That matches how the existing paths stay silent, and I state it in the KDoc so that no caller relies on the callback for cleanup.

With a third display path, the lookup through ActivityFetcher and the isFinishing check would exist three times. I move them into findActiveActivity, which returns null in both refused cases. I leave its return type inferred, so that UserNoticeDisplayer still receives the same activity type that ActivityFetcher provides. The title and message go into createDialogBuilder, which keeps building from containerView.context and resolving the text with the activity, as the present dialog does.

One consequence deserves attention. The dialog text comes from getMessage, while the notice uses messageRes, so a subclass that overrides getMessage can show a different text once an action is attached. UnknownError is such a subclass, and its severity is ERROR outside debug builds. Its override probably falls back to the plain message there, but this has to be checked before a screen attaches an action to it. Several comments also speak of a single dialog or of severity as the only criterion, so I reword them.

A test should pin down that a WARNING with an action opens a dialog and no notice, and that the same WARNING without an action still gives a notice. It should also check that pressing the action button dismisses the dialog and calls onAction once, that cancelling never calls it, and that a finishing activity produces neither a dialog nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Base class for errors shown to the user. Each subclass supplies a string resource and a
- * severity, and displayError uses the severity to choose how the error is shown. Both display
- * paths first get the activity behind the view through ActivityFetcher. They show nothing if there
- * is no activity or if it is finishing.
+ * severity, and displayError uses the severity to choose how the error is shown, unless the caller
+ * attaches a follow-up action, which always needs a dialog. Every display path first gets the
+ * activity behind the view through ActivityFetcher. Nothing is shown if there is no activity or if
+ * it is finishing.
  */
 package fr.syrovan.application.remote.geevapi.error
 
@@ -17,7 +18,8 @@
 import fr.syrovan.application.view.usernotice.UserNoticeType
 
 /**
- * Base class for errors shown to the user, as a dialog or a notice depending on severity
+ * Base class for errors shown to the user, as a dialog or a notice depending on severity, or always
+ * as a dialog when the caller attaches a follow-up action
  */
 abstract class UserDisplayedError {
     enum class Severity {
@@ -41,13 +43,30 @@
         }
     }
 
+    /**
+     * Shows the error in a dialog whose main button, labelled with actionRes, runs onAction. This
+     * holds for every severity, because a notice cannot carry an action. onAction does not run if
+     * the user cancels or leaves the dialog, or if there is no active activity to show it on.
+     */
+    fun displayError(containerView: View, @StringRes actionRes: Int, onAction: () -> Unit) {
+        val activity = findActiveActivity(containerView)
+        if (activity != null) {
+            createDialogBuilder(containerView, activity)
+                    .setPositiveButton(actionRes) { dialog, _ ->
+                        // Dismiss first: onAction may finish the activity or show another error.
+                        dialog.dismiss()
+                        onAction()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .create()
+                    .show()
+        }
+    }
+
     protected fun displayAlertDialog(containerView: View) {
-        val fetcher = ActivityFetcher(containerView.context)
-        val activity = fetcher.activity
-        if (activity != null && !activity.isFinishing) {
-            val builder = AlertDialog.Builder(containerView.context)
-            builder.setTitle(R.string.user_error_title)
-                    .setMessage(getMessage(activity))
+        val activity = findActiveActivity(containerView)
+        if (activity != null) {
+            createDialogBuilder(containerView, activity)
                     .setPositiveButton(R.string.action_ok) { dialog, _ -> dialog.dismiss() }
                     .create()
                     .show()
@@ -55,12 +74,11 @@
     }
 
     protected fun displaySnackbar(containerView: View) {
-        val fetcher = ActivityFetcher(containerView.context)
-        val activity = fetcher.activity
-        if (activity != null && !activity.isFinishing) {
+        val activity = findActiveActivity(containerView)
+        if (activity != null) {
             val displayer = UserNoticeDisplayer(activity)
             // Passes messageRes instead of getMessage, so an overridden getMessage, such as the
-            // debug text of UnknownError, appears only in the dialog.
+            // debug text of UnknownError, appears only in the dialogs.
             displayer.display(messageRes, mapSeverity())
         }
     }
@@ -76,8 +94,18 @@
         }
     }
 
+    private fun createDialogBuilder(containerView: View, context: Context): AlertDialog.Builder {
+        return AlertDialog.Builder(containerView.context)
+                .setTitle(R.string.user_error_title)
+                .setMessage(getMessage(context))
+    }
+
+    // Returns null when there is no activity behind the view or when it is finishing.
+    private fun findActiveActivity(containerView: View) =
+            ActivityFetcher(containerView.context).activity?.takeUnless { it.isFinishing }
+
     /**
-     * The dialog is the only caller; subclasses override this to give a more detailed text.
+     * Text of the dialogs, not of the notice; subclasses override this to give a more detailed text.
      */
     open fun getMessage(context: Context): String {
         return context.getString(messageRes)
